The headless start walk only follows screens that start their successor by themselves. As soon as a screen waits for the user, such as the device choice on a run without a saved type, nothing is started within 6 s and the walk simply ends. Everything behind that point cannot be reached without writing a new test. I want a way to name, on the command line, the labels to press in order on screens that are waiting. The walk should then continue through the app the way a user would. When a named label is not on the screen, the output should say so plainly.

Today the loop in `start` alternates two steps. It builds the activity named by the current intent, then calls `waitForNextActivity`. That method runs 60 rounds of 100 ms of looper time and returns either the next started intent or null. After that come 20 settling rounds, and `print(activity)` dumps the shown, non-empty TextViews. If the returned intent is null, the `for` condition `intent != null` fails and the walk is over. A screen that needs a tap therefore ends every walk that reaches it. The only workaround the file offers is `-DdeviceType`, which skips exactly one such screen by seeding the shared preferences. It does nothing for any later screen that waits for a choice.

What I want is a `-Dclick` system property. It holds a comma-separated list of labels, read the same way the other `-D` options are read, with `System.getProperty`. Labels are trimmed and empty pieces are dropped. They go into a `Deque<String>`, an `ArrayDeque`, so each one is used once and in the order given. That needs two new imports from `java.util`. A comma inside a label cannot be expressed. I accept that, because the other options are just as plain and the labels are meant to be short button texts.

Labels are spent only on a screen that has started nothing. The existing path is left as it is: build, wait, settle, print. Only after `print(activity)`, and only while `intent` is still null and labels remain, the next label is taken and clicked. Then `waitForNextActivity` runs again. If the click starts an activity, the loop continues as usual with the new intent. If it starts nothing, the screen is printed again so the effect of the click shows, and the next label is tried on the same screen. This keeps the order of the printout intact: every screen is still printed once before anything is pressed on it. A screen that moves on by itself uses no label at all. So the same `-Dclick` list still works when an earlier screen behaves differently from one run to the next, for example with or without a saved device type.

I also considered clicking one label per screen unconditionally, right after the screen is built. That would spend labels on screens that never needed them, and the list would have to know exactly which screens wait. Matching labels only where the walk would otherwise stop is less fragile.

Finding the view reuses the depth-first, child-order traversal that `printTexts` already uses. A new `findText` returns the first TextView that `isShown()` and whose text, trimmed, equals the label. The "shown" rule is deliberately the same one the printout uses. So anything a user can see in the output can be clicked, and a hidden view with the same text never is. The search covers only the activity's decor view. A dialog has its own window, so its buttons are not found. In that case the walk reports the label as missing instead of pressing something behind the dialog.

The label itself is often not the clickable thing; typically it is a TextView inside a clickable item layout. So `click` climbs from the found TextView through `getParent()` while the parent is a `View`, until it reaches one that `isClickable()`. The climb checks `instanceof View` because the top of the hierarchy has a non-View parent or none. If no clickable view is found on the way up, the TextView itself receives `performClick()`. That still fires an OnClickListener set on a view that is not marked clickable. Before the click, a line `   click: <label>` is printed, indented like the text lines, so the output shows why the next screen appeared.

If no shown view carries the label, the walk prints `   (nothing to click shows "<label>")` and stops clicking. `intent` stays null, so the loop ends just as it does today. The remaining labels are left unused. I prefer stopping to skipping forward: a label that does not match usually means the walk is already somewhere other than intended, and pressing later labels there would mislead.

Because clicks happen inside one iteration of the `for` loop, they do not count against the cap of ten screens. The cap still counts screens that are built or reported as outside the app. This matters for the comments. The loop comment says a null intent "after 6 s with no new start" ends the walk early, which becomes incomplete, and I extend it to say "and no label left that starts one". The file header and the class Javadoc describe the walk and its options, so both get a sentence about `-Dclick`. The "outside the app" branch gets no clicks, since there is no activity there to search. I say so in the new comment so nobody expects otherwise.

Here is an example. Run with no `-DdeviceType` and `-Dclick=OK`, and suppose the first screen waits for a choice with a visible button reading "OK". Today the output is `== com.game.motionelf.activity.ActivityStart`, the extras line if there are extras, that screen's texts, and then the walk ends. With the change, the same lines appear, followed by `   click: OK`. Then up to 6 s of looper time run, and if the button starts an activity, the next `==` block follows. With `-Dclick=Cancel` on a screen that shows no "Cancel", the output after the screen's texts is `   (nothing to click shows "Cancel")` and the walk ends where it ends today. Without `-Dclick` the deque is empty, the new `while` never runs, and the output is exactly what it is now.

Timing stays within what the file already does. Each click is followed by the full `waitForNextActivity`, so a click that starts nothing costs up to 60 rounds of 20 ms real sleep. That is the same as any other wait. The server keeps answering in those rounds because the sleeps are unchanged. The `finally` still stops it, even if a click handler throws.

Tests for the new option should check three things. A label on a waiting screen leads to the next screen's block. A label that matches only a child of a clickable layout still triggers that layout's listener. A missing label yields the "nothing to click" line and no further screens. Runs without the property also need to produce the same output as before.

@@ -2,7 +2,9 @@
  * Runs the app headless from its launcher entry and walks through at most ten screens. The loop
  * alternates between two steps: build the activity named by the current intent, then wait for the
  * next intent it starts. An intent with no component is printed as leaving the app, and the walk
- * then waits for whatever comes next. The server listens on a free port for the whole walk and is
+ * then waits for whatever comes next. A built screen that starts nothing gets the labels named by
+ * -Dclick pressed in order, until one of them starts the next activity or a label is not shown.
+ * The server listens on a free port for the whole walk and is
  * stopped in finally, even when a screen throws.
  */
 package com.game.motionelf.activity;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
  * ActivityStart with the launcher intent (optional extras -Dgameid, -Dpkgname, -Dcollectionid,
  * -Daction; -DdeviceType=1|2|3 stands for a type saved by an earlier run), follows the activities
  * the app starts and prints what each screen shows once it has moved on (or settled).
+ * -Dclick=label,label names shown texts to press, in order, on screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleStart {
@@ -68,8 +73,19 @@
                     intent.putExtra(name, System.getProperty(name));
                 }
             }
+            // -Dclick lists labels, comma separated, to press on screens that start nothing by
+            // themselves. Each label is used once, in the order given.
+            Deque<String> clicks = new ArrayDeque<>();
+            if (System.getProperty("click") != null) {
+                for (String label : System.getProperty("click").split(",")) {
+                    if (!label.trim().isEmpty()) {
+                        clicks.add(label.trim());
+                    }
+                }
+            }
             // The cap of ten ends a walk in which screens keep starting each other. A null intent,
-            // after 6 s with no new start, ends it earlier.
+            // after 6 s with no new start and no label left that starts one, ends it earlier.
+            // Clicks do not count against the cap.
             for (int screen = 0; screen < 10 && intent != null; screen++) {
                 if (intent.getComponent() == null) {
                     System.out.println("== (outside the app) " + intent.getAction());
@@ -87,6 +103,20 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     }
                     print(activity);
+                    // Labels are spent only on a built screen that has started nothing, never on
+                    // one outside the app. A click that starts nothing shows the screen again and
+                    // the next label is tried; a label not shown ends the clicking.
+                    while (intent == null && !clicks.isEmpty()) {
+                        String label = clicks.poll();
+                        if (!click(activity, label)) {
+                            System.out.println("   (nothing to click shows \"" + label + "\")");
+                            break;
+                        }
+                        intent = waitForNextActivity(app);
+                        if (intent == null) {
+                            print(activity);
+                        }
+                    }
                 }
             }
         } finally {
@@ -127,4 +157,41 @@
             }
         }
     }
+
+    /**
+     * Clicks the nearest clickable view that holds the first shown TextView whose text is label,
+     * or that TextView itself if nothing above it is clickable. Returns false if no shown view on
+     * the activity's window has that text.
+     */
+    private static boolean click(Activity activity, String label) {
+        TextView found = findText(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            return false;
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        System.out.println("   click: " + label);
+        (target != null ? target : found).performClick();
+        return true;
+    }
+
+    private static TextView findText(View view, String label) {
+        // Same order and the same shown rule as printTexts, so what the printout lists can be
+        // clicked and hidden labels with the same text are not.
+        if (view instanceof TextView && view.isShown()
+                && label.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
